The sticky header on the platform push-order condition page appears and disappears as the user scrolls, but subclasses cannot tell when that happens. Pages that want to react, for example by dimming the in-page section title while the header is pinned, need a notification only when the state actually flips.

Today the scroll listener reads `mDiffPart.getTop()` and `mScrollView.getScrollY()` on every scroll event. It calls `mHeadPart.setVisibility` with VISIBLE when `scrollY >= topTo` and with GONE otherwise. The decision stays inside the anonymous listener, and it runs the same way whether or not anything changed. A subclass such as `OpenPDOBaseConditionPage` only gets `childCreateThingSecondCall` and the two layout-id methods. It has no way to learn when the header is pinned, short of installing its own scroll listener, and that would replace this one.

I want a protected, non-abstract hook that receives the new visibility as a boolean and does nothing by default. Making it abstract would force every existing subclass to implement it. The hook should fire only on a real transition. Firing it on every scroll pixel would push the cost of deduplication onto each subclass.

To detect a transition I compare the target visibility (VISIBLE or GONE) against the header's current `getVisibility()`. I don't keep a separate boolean field, because then I would have to guess the header's initial state from the layout. When the target already matches, the listener returns early, which also skips the redundant `setVisibility` call. When it differs, the listener sets the visibility and then calls the hook. The visibility values and the threshold comparison stay exactly as they are. One edge case: if the layout starts the header as INVISIBLE, the first scroll below the threshold still moves it to GONE, as today, and reports `false` once.

Take a section top of 400. Scrolling to 450 with the header GONE sets it VISIBLE, as today, and now also reports `true`. A further scroll to 460 used to set VISIBLE again. Now it returns without doing anything and without a callback. Scrolling back to 399 sets GONE and reports `false`. A test should check that the hook fires exactly once per crossing in each direction and never while scrolling stays on one side of the top. It should also check that `OpenPDOBaseConditionPage` behaves as before without overriding anything.

@@ -46,11 +46,15 @@
 
                 int scrollY = mScrollView.getScrollY();
 
-                if (scrollY >= topTo) {
-                    mHeadPart.setVisibility(View.VISIBLE);
-                } else {
-                    mHeadPart.setVisibility(View.GONE);
+                boolean show = scrollY >= topTo;
+                int target = show ? View.VISIBLE : View.GONE;
+                if (mHeadPart.getVisibility() == target) {
+                    // No transition, so nothing to update or report.
+                    return;
                 }
+
+                mHeadPart.setVisibility(target);
+                onHeadPartVisibilityChanged(show);
             }
         });
 
@@ -66,6 +70,13 @@
 
     protected abstract int getHeadPartLayoutId();
 
+    /*
+     * Called only when the head part actually switches between shown and hidden while scrolling.
+     * Does nothing by default; subclasses may override it to react to the header being pinned.
+     */
+    protected void onHeadPartVisibilityChanged(boolean visible) {
+    }
+
     @Override
     protected boolean autoCallGo() {
         return false;
